Scrolling the user activity list repeats work that never changes from one row to the next. Every time a row is bound, it searches its layout again for the icon and the title, reads the same margin dimension again, and reassigns its layout params, which asks for another layout pass. Only the picture and the text actually differ between activities. Please make the fixed parts of a row get set up once per row, so that binding only fills in the activity's content. How rows look and how taps are reported must stay the same.

The ViewHolder currently does two kinds of work in bindItems. One kind depends on the UserActivity it receives, namely setting iconResource on the ImageView and displayName on the CustomFontTextView. The other kind does not depend on it at all: two findViewById calls, one getDimension call for R.dimen._15dp, and an assignment to view.layoutParams. A holder keeps the same row view while the RecyclerView recycles it, so all of the second kind gives the same answer on every bind.

The layout params assignment is the most wasteful part, because the setter behind view.layoutParams calls requestLayout whether or not anything changed. A recycled row therefore asks to be laid out again just to receive the margin it already has. Setting the title may also ask for layout, but that happens for a reason, since the text can differ. The findViewById calls are cheaper, yet avoiding them is the main purpose of having a ViewHolder.

I want to split the holder along that line. The icon and headerTitle become private properties initialised when the holder is constructed, and the margin moves into a private function, applyRowMargin, that the init block calls. What remains in bindItems is the two assignments that read the UserActivity. The Resources field then has a single use at construction time, so I drop it together with its import and read the dimension through view.context.resources where it is needed.

A smaller option would be to leave the margin in bindItems and assign it only when the current value differs. That still reads the dimension on each bind and adds a comparison whose answer is already known after the first one. Moving the margin into the row layout or into an item decoration would also work, but it spreads a simple change over other files. The row's parent is what makes construction time safe: the existing cast to RecyclerView.LayoutParams relies on the row having been inflated with the RecyclerView as its parent, which means the params exist before the holder does. The cast is therefore as valid in init as it is during a bind.

Take one holder that is bound three times while the user scrolls, with R.dimen._15dp resolving to 30 pixels. Under the present lines that holder performs six view lookups, three dimension reads and three layout params assignments, and each assignment writes the same 30 on all four sides. Under the new lines it performs two lookups, one read and one assignment, and the margin is still 30 on all four sides. A fractional value such as 39.375 is still truncated to 39, because the toInt conversion is kept.

The order inside the class matters in Kotlin, since property initialisers and init blocks run from top to bottom. The two view properties and the init block use only the constructor argument view, so nothing is read before it is set. If a row layout lacked one of the two ids, the failure would come when the holder is created instead of when it is first bound, which is slightly earlier but no less visible. One more difference is that the dimension is now read once per holder. A screen that handled configuration changes itself and kept its adapter could hold on to an old margin in existing rows; I expect the screens here are simply recreated, but that is worth checking.

For callers nothing moves. Both the selection activity and the selection fragment construct the adapter with a list and a callback taking a view and an index, and neither the holder's constructor nor onClick changes, so the index they receive is still adapterPosition. The comment at the top of the file says the icon and title are filled in at bind time, and I extend it to say what now happens at creation.

A useful test would create one holder through the adapter, bind it to two different activities in turn, and check that the icon and title follow the second one while all four margins keep the dimension's value. It should also check that the layoutParams setter is not called by the second bind, because that is the behaviour a later change could quietly undo.

@@ -1,12 +1,12 @@
 /*
- * Binds a list of UserActivity items to a RecyclerView, inflating one row layout per holder and
- * filling in its icon and title at bind time. Each ViewHolder registers itself as its row's click
+ * Binds a list of UserActivity items to a RecyclerView, inflating one row layout per holder.
+ * A ViewHolder looks up its child views and sets the row margins once, when it is created, so
+ * binding only fills in the icon and title. Each ViewHolder registers itself as its row's click
  * listener. On a tap it passes the clicked view and its adapter position to the callback given to
  * the adapter, so the callback can index the same list the adapter reads from.
  */
 package us.ixdelin.uvsense.controllers.userActivities
 
-import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,25 +39,28 @@
 
     class ViewHolder(var view: View, var listener: (View, Int) -> Unit) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        private val resource: Resources
+        // The holder keeps the same row view for its whole life, so these stay valid across binds.
+        private val icon = view.findViewById(R.id.icon) as ImageView
+        private val headerTitle = view.findViewById(R.id.header_title) as CustomFontTextView
 
         init {
-            resource = view.context.resources
+            applyRowMargin()
             view.setOnClickListener(this)
         }
 
+        // Runs on every recycle, so only work that depends on the user activity belongs here.
         fun bindItems(userActivity: UserActivity) {
-            val icon = view.findViewById(R.id.icon) as ImageView
             icon.imageResource = userActivity.iconResource
+            headerTitle.text = userActivity.displayName
+        }
 
-            val headerTitle = view.findViewById(R.id.header_title) as CustomFontTextView
-            headerTitle.text = userActivity.displayName
-
-            // The cast relies on the row having been inflated with the RecyclerView as its parent.
-            // The dimension is applied to all four margins, and the params are assigned back so
-            // the change takes effect.
-            var params = view.layoutParams as RecyclerView.LayoutParams
-            params.margin = resource.getDimension(R.dimen._15dp).toInt()
+        // The margin is the same for every user activity, so it is set once per holder.
+        // The cast relies on the row having been inflated with the RecyclerView as its parent.
+        // The dimension is applied to all four margins, and the params are assigned back so
+        // the change takes effect.
+        private fun applyRowMargin() {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            params.margin = view.context.resources.getDimension(R.dimen._15dp).toInt()
             view.layoutParams = params
         }
 
